The touch listener already recognises long presses on season rows, but it throws the result away: it works out the row's position and then does nothing with it. The listener type is even called a long-press listener, yet a listener has no way to hear about long presses. Screens that want a long-press action on a row (a menu or a preview, for instance) cannot get one. Listeners that opt in should be told which row was long-pressed and where it sits. Taps, selection and the existing season listener must behave exactly as they do today.

Today the gesture detector's onLongPress looks up the child under the press and, if there is one and a listener is set, calls recyclerView.getChildPosition(child) and ignores the value. The call has no effect. ItemLongPressListener is an empty marker interface, so even a listener that wanted the event has no method to receive it. The only real behaviour in the class is the tap path in onInterceptTouchEvent. That path casts the listener to SeasonClickListener, updates the adapter's selectedPosition and fires action 3 with the season name.

The obvious move is to put a method on ItemLongPressListener itself. That would break SeasonClickListener, which implements the interface and has no such method. A default method would avoid the break, but nothing else in this code uses default methods. I would also rather not quietly give every implementation a no-op callback. So I will add a small sub-interface, ItemLongPressHandler, that extends ItemLongPressListener and declares onItemLongPress(View child, int position). onLongPress then checks whether the listener is an ItemLongPressHandler and calls it only in that case. SeasonClickListener stays as it is. SeasonSelectorPresenter still builds one and passes it as an ItemLongPressListener, and for that listener a long press stays a no-op, exactly as now.

I could instead route long presses through the presenter's ItemBinder with a new action number, the way taps use action 3. That would invent a new action code that whatever consumes the ItemBinder would have to learn. It would also tie long presses to seasons, when the listener interface is meant to be general. A typed callback keeps the contract explicit and local to this class.

In onLongPress I will read the field through ChannelTouchListener.this.listener rather than the captured constructor parameter. The field is public, and the tap path also reads the field, so both gestures then go to the same object if someone swaps the listener later. I will also guard against RecyclerView.NO_POSITION. getChildPosition can report that for a child whose adapter position is not known, for example during a layout change. Passing -1 to a handler would only invite an out-of-range lookup on its side. The handler's javadoc will promise that the position is never NO_POSITION.

A long press does not touch the selection. It does not set selectedPosition, does not call notifyDataSetChanged and does not fire action 3. Those stay tap-only. As far as I understand GestureDetector, once a long press has fired, the following finger-up does not call onSingleTapUp. So gestureDetector.onTouchEvent should not return true for it, and a long press will not also count as a tap. That is the current behaviour too, and I am not changing it. A test should still pin it down, and it should probably run against the real detector.

There is an edge worth recording. If someone writes an ItemLongPressHandler that is not a SeasonClickListener, long presses reach it, but the first tap still hits the cast in onInterceptTouchEvent and throws ClassCastException. I am leaving that cast alone, because changing what taps do is outside this task. The existing comment there stays true. For a season screen, the natural route is for SeasonClickListener, or a subclass of it, to implement the handler later.

Take an example. The user presses and holds on the third row, which is at adapter position 2. Today the detector fires onLongPress, getChildPosition returns 2, and nothing happens. Under the new lines, with a plain SeasonClickListener, the instanceof check fails and nothing happens either. With a listener that implements ItemLongPressHandler, onItemLongPress(child, 2) is called once, and selectedPosition keeps whatever value it had. In a second case, a press lands on a child whose position resolves to NO_POSITION. The handler is not called at all.

Tests should check four things. A long press on a row calls the handler once with the right child and position. A long press on empty space below the rows calls nothing. A plain SeasonClickListener sees no change in selection or actions after a long press. A quick tap still produces action 3 with the season name and updates selectedPosition exactly as before. I will also update the header and field comments so they say that long presses are reported to listeners that opt in.

@@ -4,7 +4,8 @@
  * adapter's selectedPosition, and the presenter's action listener is told the season name. The
  * listener handed in must be a SeasonClickListener, because the presenter and adapter are reached
  * through a cast. Touches are only observed and never consumed, so scrolling and child clicks keep
- * working.
+ * working. A long press on a row is reported to the listener only when it also implements
+ * ItemLongPressHandler; a long press never changes the selection or reports a season.
  */
 package app.content;
 
@@ -30,6 +31,10 @@
      * set, so a gesture that ends off the rows is not seen by it.
      */
     public GestureDetector gestureDetector;
+    /**
+     * Receives taps as a SeasonClickListener. If it also implements ItemLongPressHandler it is told
+     * about long presses on rows as well; otherwise long presses are ignored.
+     */
     public ItemLongPressListener listener;
 
     public ChannelTouchListener(Context context, final RecyclerView recyclerView, ItemLongPressListener listener) {
@@ -47,8 +52,13 @@
             @Override
             public void onLongPress(MotionEvent motionEvent) {
                 View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (child != null && listener != null) {
-                    recyclerView.getChildPosition(child);
+                ItemLongPressListener current = ChannelTouchListener.this.listener;
+                if (child != null && current instanceof ItemLongPressHandler) {
+                    int position = recyclerView.getChildPosition(child);
+                    // A row without a known adapter position is not reported.
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((ItemLongPressHandler) current).onItemLongPress(child, position);
+                    }
                 }
             }
         });
@@ -89,4 +99,13 @@
     }
 
     public interface ItemLongPressListener {}
+
+    /**
+     * Optional extension for listeners that want long presses on rows. The position is the row's
+     * adapter position and is never RecyclerView.NO_POSITION. Taps are still handled as for any
+     * other listener.
+     */
+    public interface ItemLongPressHandler extends ItemLongPressListener {
+        void onItemLongPress(View child, int position);
+    }
 }
